The photo component reports zero for its backup size no matter how many photos are on the device. Anything that sizes a backup ahead of time therefore treats photos as free. The component also walks the media table twice for one backup, once to count and once to collect. Progress is measured against a total taken from a different query, so the two can disagree if files change in between. The backup size should be the real byte total of the photos that would be backed up. Count, size and backup list should come from one consistent scan. A cancel should still stop the work.

Today `getBackupSize` has a body of just `return 0`, and its comment says it always reports zero whatever is on disk. That is the one gap in this component that anything estimating space or time for a backup would trip over. Photos are usually the largest thing in a backup, so reporting nothing for them makes any size-based decision wrong. The information is already at hand. The class knows how to find the files it would back up, and `queryBackupItems` already calls `FileUtil.getFileSize` on each of them when it builds items.

The second weakness is structural. `getBackupItemCount` and `queryBackupItems` each open their own cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each walks every row and column, reads `_data`, and applies the same two filters, `FileUtil.checkFile` and `isOnExternalSdCard`. The only differences are that the count loop does not log missing files and the backup loop reports progress. On top of that, `queryBackupItems` calls `getBackupItemCount` for its total, so one backup runs two full scans of the image table. A third copy of that loop just to sum sizes would make things worse.

So I want one private scan that returns the accepted paths. The count, the size and the backup list all build on it. The natural way to get there is to turn the body of `getBackupItemCount` into that scan. It already has the early close when `cursor.getCount()` is zero, the column index setup, the cancel-aware `while`, and the two filters. It only needs to return the list instead of its size. `getBackupItemCount` then becomes `scanBackupPaths(false).size()`, which keeps its meaning exactly: the filtered count, not the raw row count.

The one behavioural difference between the two loops is the "File is not exist path:" error log, which only the backup walk writes. I keep it with a boolean parameter. The count and size paths pass false and stay quiet, as the count does now. The backup passes true and logs as it does today. The SD-card warning is written in both loops today, so the shared scan keeps writing it unconditionally. The scan still assigns the public `columnNames` field, so "filled from the cursor by whichever scan ran last" stays true.

`getBackupSize` then sums `FileUtil.getFileSize` over the scanned paths. That function is already used for `pictureItem.size`, so the reported size matches the sizes stored in the backup items. One case needs care. Today `getBackupSize` can never throw. The query can throw a `SecurityException` when media permission is missing, and `getBackupItems` already treats that as a known case by catching it. Code that asks for a size before a backup should not start crashing where it used to get zero. So the new method catches `SecurityException` and returns zero, the same value as before, in the one situation where no real number is available. `getBackupItemCount` I leave as it is, throwing the same way it does now.

For `queryBackupItems` the question is where progress goes once the pre-count query is gone. I could keep progress inside the cursor walk and still call `getBackupItemCount` for the total, but that keeps the double query I am trying to remove. I could also count rows with `cursor.getCount()`, but that is the raw row count, and the existing comment on `getBackupItemCount` is explicit that the total must be the filtered count. The cleaner choice is to scan once and take `pathList.size()` as the total. Progress is then reported while the items are built. The total is then by construction the size of the list being processed, and progress ends at total over total unless a cancel ends the item loop early.

I put the `processedCount++` and `notifier.progress` before the second `FileUtil.checkFile`. That way a file deleted between the scan and item building still advances progress, and the bar finishes. That matters more than counting only items actually built. Item building is cheap compared with the cursor walk, so there is a short silence before the first progress event. Since the old progress counted only accepted paths too, the listener sees the same numbers, just a little later.

Cancellation has to keep working. The scan's `while (cancelled == false && cursor.moveToNext())` is unchanged. If cancel arrives before any row is read, the list is empty, the total is 0, and the "total count is 0" error with `ERROR_NO_DATA` follows. Today a cancel before the count scan gives the same outcome. If cancel arrives mid-scan, the old code ended with `ERROR_NO_DATA` through the check after the loop. In the new code the item loop checks `cancelled` at the top of every iteration, so a cancel during the scan or during building ends with `ERROR_NO_DATA` and `complete(null)`, the same result. That is one slightly wider window than before, since cancel used to be ignored while items were built.

The old `if (pathList.size() > 0) { ... } else { MLog.e("PhotoAll FileEncoder encoding failed"); }` branch is dead code: the return just above already rules out an empty list. With the method restructured I drop the wrapper and its unreachable log rather than carry them along. The remaining results stay as they are: `complete(photoItems)` with the built items when at least one survives, otherwise `ERROR_NO_DATA` and `complete(null)`. The relative-path stripping with `replaceFirst` on the external storage root is untouched.

An example. Say the table has five rows. One file no longer exists, one is on an SD card, and three remain, of 1,000,000, 2,000,000 and 500,000 bytes. Today `getBackupSize` returns 0, `getBackupItemCount` returns 3, and a backup queries twice, reporting 1/3, 2/3, 3/3 during the second walk. With the change, `getBackupSize` returns 3,500,000, `getBackupItemCount` still returns 3, and a backup queries once and reports 1/3, 2/3, 3/3 while building three items. Now suppose the third file is deleted after the scan. Today, if that happens between the count query and the walk, the walk accepts only two paths and progress stops at 2/3. With the change, progress still reaches 3/3, the missing file is logged and skipped, and two items come back.

There is one shared-state quirk I am not changing. `cancelled` is never reset, so after a cancel this instance's count and size scans return nothing. That is already true of `getBackupItemCount` today. `ComponentFactory` builds a fresh `PhotoAllImpl` when it creates the component, so it probably does not matter in practice. Fixing it is a separate decision.

Several comments become false and need mending. The file header says `canceled()` sets a flag that "both cursor loops" check. The `dataColumns` comment speaks of "column loops". The `cancelled` comment says it is checked "in both scanning methods". The SD-card comment says such paths are left out of "both the count and the backup". The `getBackupSize` comment says it always reports zero. Each should describe the single scan, the three things it feeds, and the cancel check in the item loop.

A test should pin down three things. First, `getBackupSize` equals the sum of the file sizes of exactly the paths `getBackupItemCount` counts, skipping missing and SD-card files. Second, it returns zero rather than throwing when the query raises `SecurityException`. Third, a backup queries the content resolver once, reports progress ending at total over total even when a file disappears before item building, and still yields `ERROR_NO_DATA` when `canceled()` is called before or during the backup.

@@ -4,8 +4,9 @@
  * path relative to the external storage root along with the file size. getBackupItems wraps the
  * scan and turns a SecurityException into an error result. Restore resolves each stored relative
  * path under StorageUtil.getPublicDirectory() and keeps only paths that stay inside that folder.
- * The results go into the static restoreItems list, which getRestoreItems returns. canceled() sets
- * a flag that both cursor loops check.
+ * The results go into the static restoreItems list, which getRestoreItems returns. One cursor scan
+ * feeds the item count, the backup size and the backup list, and canceled() sets a flag that this
+ * scan and the item building step of a backup check.
  */
 package com.cysanix.clink.libraries.photoall;
 
@@ -34,12 +35,14 @@
 public class PhotoAllImpl extends BaseImpl implements IPhotoAll {
 
     /**
-     * The query asks only for this column, so the column loops below meet "_data" once per row.
+     * The query asks only for this column, so the column loop in scanBackupPaths meets "_data" once
+     * per row.
      */
     public final String[] dataColumns = { "_data" };
 
     /**
-     * Set by canceled() and checked on every cursor step in both scanning methods.
+     * Set by canceled() and checked on every cursor step of scanBackupPaths and on every item built
+     * in queryBackupItems.
      */
     public boolean cancelled = false;
     /**
@@ -65,14 +68,24 @@
     public int getBackupItemCount() {
         // Counts the paths that pass the same existence and SD card filters as queryBackupItems,
         // not the raw row count, so the two methods agree.
+        return scanBackupPaths(false).size();
+    }
+
+    /**
+     * Walks the MediaStore image rows once and returns the "_data" paths of files that exist and
+     * are not on an external SD card. The item count, the backup size and the backup list all come
+     * from here, so they apply the same filters. When logMissing is true, each row whose file is
+     * gone is logged. A cancel stops the walk and leaves only the paths read so far.
+     */
+    private List<String> scanBackupPaths(boolean logMissing) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, null, null, null);
-
-		int totalCount = cursor.getCount();
-		// 백업 Items가 없습니다.
-		if (totalCount == 0) {
-			cursor.close();
-			return 0;
-		}
+        List<String> pathList = new ArrayList<String>();
+
+        // 백업 Items가 없습니다.
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return pathList;
+        }
 
         columnNames = cursor.getColumnNames();
         int columnNamesLength = columnNames.length;
@@ -82,8 +95,7 @@
             columnIndexes[idx] = cursor.getColumnIndex(columnNames[idx]);
         }
 
-        List<String> pathList = new ArrayList<String>();
-        // If cancelled, the count covers only the rows read so far.
+        // If cancelled, the list holds only the rows read so far.
         while (cancelled == false && cursor.moveToNext()) {
             for (int idx = 0; idx < columnNamesLength; idx++) {
                 String columnName = columnNames[idx];
@@ -92,13 +104,16 @@
                 if ("_data".equals(columnName)) {
                     String path = columnValue;
 
-                    // A missing file is skipped without a log here, unlike in queryBackupItems.
+                    // A missing file is skipped, and logged only when the caller asks for it.
                     if (!FileUtil.checkFile(path)) {
+                        if (logMissing) {
+                            MLog.e("PhotoAll " + "File is not exist path:" + path);
+                        }
                         continue;
                     }
 
-                    // Paths that isOnExternalSdCard reports are left out of both the count and the
-                    // backup.
+                    // Paths that isOnExternalSdCard reports are left out of the count, the size
+                    // and the backup.
                     if (isOnExternalSdCard(path)) {
                         MLog.w("PhotoAll " + "Not supported path:" + path);
                         continue;
@@ -110,7 +125,7 @@
         }
         cursor.close();
 
-        return pathList.size();
+        return pathList;
     }
 
     /**
@@ -118,99 +133,59 @@
      */
     public final ComponentItems queryBackupItems(ProgressNotifier notifier) {
         // 파일갯수 생성.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, dataColumns, null, null, null);
-        // Runs its own second query through getBackupItemCount, so the total is the filtered count
-        // and progress reaches it when no file changes between the two scans.
-        long totalCount = getBackupItemCount();
+        // One scan gives both the paths and the total, so progress is measured against the list
+        // that is turned into items rather than against a second query.
+        List<String> pathList = scanBackupPaths(true);
+        long totalCount = pathList.size();
         long processedCount = 0;
 
         // 백업 Items가 없습니다.
         if (totalCount == 0) {
-            cursor.close();
             MLog.e("PhotoAll - total count is 0");
             notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
             notifier.complete(null);
             return null;
         }
 
-        columnNames = cursor.getColumnNames();
-        int columnNamesLength = columnNames.length;
-        int[] columnIndexes = new int[columnNamesLength];
-
-        for (int idx = 0; idx < columnNamesLength; idx++) {
-            columnIndexes[idx] = cursor.getColumnIndex(columnNames[idx]);
-        }
-
-        List<String> pathList = new ArrayList<String>();
-        // A cancel stops the walk at once, and the check after the loop then turns it into an
-        // ERROR_NO_DATA result.
-        while (cancelled == false && cursor.moveToNext()) {
-            for (int idx = 0; idx < columnNamesLength; idx++) {
-                String columnName = columnNames[idx];
-                String columnValue = StringUtil.replaceNull(cursor.getString(columnIndexes[idx]));
-
-                if ("_data".equals(columnName)) {
-                    String path = columnValue;
-
-                    if (!FileUtil.checkFile(path)) {
-                        MLog.e("PhotoAll " + "File is not exist path:" + path);
-                        continue;
-                    }
-
-                    if (isOnExternalSdCard(path)) {
-                        MLog.w("PhotoAll " + "Not supported path:" + path);
-                        continue;
-                    }
-
-                    // Progress is reported per accepted path, for example 3 of 5 after the third
-                    // file that passes the filters.
-                    processedCount++;
-                    notifier.progress(processedCount, totalCount);
-                    pathList.add(path);
-                }
-            }
-        }
-        cursor.close();
-
-        // cancel이 요청되거나 백업대상파일이 없는경우 return
-        if (cancelled == true || pathList.size() <= 0) {
-            notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-            notifier.complete(null);
-            return null;
-        }
-
         // 백업 파일목록 조회
-        if (pathList.size() > 0) {
-
-            List<PhotoAllItem> itemList = new ArrayList<PhotoAllItem>();
-
-            for (String path : pathList) {
-                PhotoAllItem pictureItem = new PhotoAllItem();
-
-                // Checks again that the file exists, since it may be deleted between the cursor
-                // walk and this step.
-                if (!FileUtil.checkFile(path)) {
-                    MLog.e("PhotoAll" + "File is not exist path:" + path);
-                    continue;
-                }
-
-                String fullPath = path;
-                // Strips the storage root, so with a root of /storage/emulated/0 the path
-                // /storage/emulated/0/DCIM/a.jpg is stored as /DCIM/a.jpg.
-                pictureItem.path = fullPath.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), ""); // 중복 prefix 제거.
-                pictureItem.size = FileUtil.getFileSize(fullPath);
-
-                itemList.add(pictureItem);
-            }
-
-            if (itemList.size() > 0) {
-                PhotoAllItems photoItems = new PhotoAllItems();
-                photoItems.setPhotoItems(itemList);
-                notifier.complete(photoItems);
-                return photoItems;
-            }
-        } else {
-            MLog.e("PhotoAll FileEncoder encoding failed");
+        List<PhotoAllItem> itemList = new ArrayList<PhotoAllItem>();
+
+        for (String path : pathList) {
+            // cancel이 요청된 경우 return
+            // A cancel during the scan or while items are built ends with ERROR_NO_DATA.
+            if (cancelled == true) {
+                notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
+                notifier.complete(null);
+                return null;
+            }
+
+            // Progress is reported per scanned path, for example 3 of 5 at the third path, so it
+            // reaches the total even when a file is skipped below.
+            processedCount++;
+            notifier.progress(processedCount, totalCount);
+
+            // Checks again that the file exists, since it may be deleted between the cursor
+            // walk and this step.
+            if (!FileUtil.checkFile(path)) {
+                MLog.e("PhotoAll" + "File is not exist path:" + path);
+                continue;
+            }
+
+            PhotoAllItem pictureItem = new PhotoAllItem();
+            String fullPath = path;
+            // Strips the storage root, so with a root of /storage/emulated/0 the path
+            // /storage/emulated/0/DCIM/a.jpg is stored as /DCIM/a.jpg.
+            pictureItem.path = fullPath.replaceFirst(Environment.getExternalStorageDirectory().getAbsolutePath(), ""); // 중복 prefix 제거.
+            pictureItem.size = FileUtil.getFileSize(fullPath);
+
+            itemList.add(pictureItem);
+        }
+
+        if (itemList.size() > 0) {
+            PhotoAllItems photoItems = new PhotoAllItems();
+            photoItems.setPhotoItems(itemList);
+            notifier.complete(photoItems);
+            return photoItems;
         }
 
         notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
@@ -334,8 +309,17 @@
      */
     @Override
     public long getBackupSize() {
-        // Always reports zero, whatever is found on disk.
-        return 0;
+        // Sums the sizes of the same files the backup would list, found by the same scan as the
+        // item count. Without permission to read the media table the size is reported as zero.
+        long totalSize = 0;
+        try {
+            for (String path : scanBackupPaths(false)) {
+                totalSize += FileUtil.getFileSize(path);
+            }
+        } catch (SecurityException e) {
+            return 0;
+        }
+        return totalSize;
     }
 
     @Override
